The comment dialog shows a counter such as 12/500, but that 500 is only printed. The commit button is enabled for any non-empty text, so 501 characters show as 501/500 and can still be sent. A screen whose comments must be shorter cannot say so. Let the host set a maximum through setMaxCommentLength(int), before or while the dialog is open. The counter should then show that maximum, turn red when the text exceeds it, and commit should be blocked until it fits. Zero or less means no maximum. Hosts that never set one must see no difference.

The dialog has a length counter that looks like a rule but is not one. setCommentLength enables btnCommit whenever commentText.length() is above zero and prints the length followed by the literal "/500". Nothing in that method compares the two numbers. The click branch trims the text, checks that it is not empty and that a callback exists, and hands it over. So the figure after the slash is decoration, and a host that needs a shorter or a real limit has nowhere to put it.

I want the limit to be opt-in. CommentActivity and NovelActivity both construct this dialog with an activity, a style and a callback, and neither states a limit today. If I made 500 binding for everyone, a comment of 501 characters that goes through now would suddenly be refused, which is a decision for the host and not for this class. With no maximum set, the counter keeps its 500 and commit keeps accepting any non-empty text.

A setter suits this better than another constructor argument. The constructor is already used with three arguments, and a limit is something a host may want to change while the dialog lives, for instance when one instance serves different kinds of comment. Zero can stand for no maximum, since a real maximum of zero would make the dialog useless. Negative values can be folded into the same meaning, so there is only one unlimited state to test for.

The obvious alternative is an InputFilter.LengthFilter on etInput. I decide against it for two reasons. It cuts a long paste silently, so the writer loses the tail of the text without being told. Also, setFilters replaces whatever filters the field already carries, so I would have to merge with them. Letting the text run over, showing the overrun and blocking commit keeps everything the writer typed and lets them choose what to shorten.

Take a maximum of 10 and the text "twelve chars", which is 12 characters long. Under the present lines the counter reads 12/500 and btnCommit is enabled, so a tap passes the text to onCommitText. Under the new lines the counter reads 12/10 in red and btnCommit is disabled. After deleting two characters it reads 10/10 in its normal colour and commit is available again, because the comparison is strictly greater than the maximum. Without a maximum, the same text still gives 12/500 and an enabled button.

Which length to compare needs a choice, because the counter uses the raw text while the callback receives the trimmed one. I judge the button by the raw length, the same number the writer sees. Ten characters followed by two spaces therefore count as 12 and block commit at a maximum of 10, even though the trimmed text would fit. That is slightly strict, but a counter reading 12/10 beside an enabled button would be harder to understand, and removing the spaces fixes it.

The click branch gets the same check on the trimmed commentText. A disabled button normally produces no click, so this is not what the writer notices. It makes the promise to the callback hold at the point where the text is handed over, instead of depending only on the button state being current. Since trimming can only shorten a string, this check never refuses something the enabled button has just offered, so there is no silent dead tap.

Timing is the main trap. The views are looked up in onCreate, and for a Dialog that runs when it is first shown, so a host that sets the maximum right after construction does so while etInput is still null. In that case the setter only stores the number, and onCreate brings the counter and button into line at its end. If the views already exist, the setter refreshes them at once, so lowering the maximum below the current text blocks commit immediately and raising it frees it again.

I refresh in onCreate only when a maximum is set. The present onCreate does not call setCommentLength, so the counter and button start as the layout defines them. Calling it unconditionally could alter what an existing host sees before the first keystroke, and I have promised no difference there. With a maximum, the refresh is needed, otherwise the writer probably reads a different limit until they type something.

For the colour, I keep the counter's own ColorStateList, taken from tvCommentLength in onCreate, and put it back whenever the text fits. Restoring the whole list and not a single int preserves any state-dependent colours the style gives. Color.RED comes from the platform, so no new resource is required. The red matters because a greyed button alone does not explain why commit is unavailable.

CommentCallback has to stay an interface with a single method, because NovelActivity passes a lambda for it. I therefore do not add an over-limit notification there, and only its description gains a line about the maximum. One thing still has to be checked: the layout may carry a maxLength of its own on the input field. If it does, a maximum above that value can never be reached, though a lower one works as intended.

A test should pin the boundary first: with a maximum of 10, ten characters leave commit enabled and eleven disable it. It should cover setting the maximum before the first show and again while text is present, including going back to zero, where the counter returns to 500 and its usual colour. It should also confirm that without the setter a text of 501 characters still reads 501/500 and reaches the callback, and that trailing spaces count towards the button's limit.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,20 @@
      */
     private final int mSoftKeyboardHeight;
     private InputMethodManager mInputMethodManager;
+
+    /**
+     * Number shown after the slash in the counter while no maximum is set. It is only displayed,
+     * never enforced.
+     */
+    private static final int DEFAULT_SHOWN_LENGTH = 500;
+    /**
+     * Longest comment that may be committed, in characters; 0 means that there is no maximum.
+     */
+    private int mMaxCommentLength = 0;
+    /**
+     * The counter's own text colors, put back once the text fits the maximum again.
+     */
+    private ColorStateList mCommentLengthColors;
 
     // 上次回调时键盘的高度，新键盘高度与其比较，低则隐藏
     private int mLastHeightDiff = 0;
@@ -79,6 +95,12 @@
         etInput.addTextChangedListener(this);
         etInput.setOnFocusChangeListener(this);
         uiEmojiContainer.setOnItemClickListener(this);
+        mCommentLengthColors = tvCommentLength.getTextColors();
+        if (mMaxCommentLength > 0) {
+            // The maximum was set before the views existed, so the counter and the button catch up
+            // here. Without one they start as the layout defines them.
+            setCommentLength(etInput.getText().toString());
+        }
     }
 
     @Override
@@ -125,11 +147,38 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the longest comment that may be committed, in characters. Longer text can still be
+     * typed, but the counter turns red and commit stays disabled until the text fits. Zero or less
+     * removes the maximum. May be called before the dialog is shown or while it is open.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        mMaxCommentLength = Math.max(maxLength, 0);
+        // Before onCreate there are no views to update; onCreate applies the value itself.
+        if (etInput != null) {
+            setCommentLength(etInput.getText().toString());
+        }
+    }
+
+    /**
+     * Always false while no maximum is set.
+     */
+    private boolean isOverLimit(String commentText) {
+        return mMaxCommentLength > 0 && commentText.length() > mMaxCommentLength;
+    }
+
     private void setCommentLength(String commentText) {
-        // Commit is enabled for any non-empty text, and the counter reads e.g. 12/500; the count
-        // is of the raw, untrimmed text.
-        btnCommit.setEnabled(commentText.length() > 0);
-        tvCommentLength.setText(commentText.length() + "/500");
+        // Commit is enabled for any non-empty text within the maximum, if one is set. The counter
+        // reads e.g. 12/500; the count is of the raw, untrimmed text, and so is the comparison.
+        boolean overLimit = isOverLimit(commentText);
+        int shownLimit = mMaxCommentLength > 0 ? mMaxCommentLength : DEFAULT_SHOWN_LENGTH;
+        btnCommit.setEnabled(commentText.length() > 0 && !overLimit);
+        tvCommentLength.setText(commentText.length() + "/" + shownLimit);
+        if (overLimit) {
+            tvCommentLength.setTextColor(Color.RED);
+        } else {
+            tvCommentLength.setTextColor(mCommentLengthColors);
+        }
     }
 
     @Override
@@ -137,7 +186,7 @@
         int id = v.getId();
         if (id == R.id.tv_comment_commit) {
             String commentText = etInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(commentText) && mCommentCallback != null) {
+            if (!TextUtils.isEmpty(commentText) && !isOverLimit(commentText) && mCommentCallback != null) {
                 // Hiding the keyboard feeds the layout check, which dismisses the dialog unless
                 // the emoji panel is open.
                 mInputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
@@ -315,7 +364,8 @@
     }
 
     /**
-     * Receives the quoted passage text and the trimmed comment on commit.
+     * Receives the quoted passage text and the trimmed comment on commit. The comment is never
+     * longer than the maximum given to setMaxCommentLength, if one is set.
      */
     public interface CommentCallback {
         void onCommitText(String chapterContent, String text);
